An in-app update that has already been started is forgotten as soon as the activity that started it goes away. The next check only reacts when Google Play reports a fresh update. A flexible update that finished downloading in the meantime therefore never gets its restart snackbar, and an interrupted immediate update is not brought back. Please make the update check also continue an update that is already in progress, whether it is immediate, still downloading or waiting for the restart. Otherwise users download an update and are never told to finish it. Checks for fresh updates should behave as before.

The success listener in checkForInAppUpdate does all its work inside one condition: updateAvailability() must equal UpdateAvailability.UPDATE_AVAILABLE. Play has a separate value, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, for an update that the app has already started. When a check gets that value, the condition is false, neither branch is considered, and the callback returns without doing anything. The class can start an update, but it cannot continue one.

The gap matters most for flexible updates, because their listener is tied to a single activity. On InstallStatus.DOWNLOADED the listener unregisters itself and shows the snackbar only if activity.isDestroyed is false. On any state outside the listed ones it unregisters itself once the activity is destroyed. Both rules are right for the old activity, but nothing takes over for the new one. MainActivity calls PlayCoreUtility.INSTANCE.checkForInAppUpdate(this), so a recreated MainActivity does probably trigger a new check, and that check is the natural place to take over.

Consider an update with priority 2, flexible updates allowed and a staleness of 3 days. The first check sees UPDATE_AVAILABLE, skips the immediate branch because the priority is below 4, registers the listener and starts the flexible flow. The activity is then destroyed while the download runs. The next check gets DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS with an install status of DOWNLOADED. Under the present lines the outer condition is false and no snackbar appears. Under the new lines the check reaches the resume branch, finds DOWNLOADED and calls showUpdateSnackbar for the new activity.

The immediate flow has the same hole. Take priority 5 with immediate updates allowed, where the user leaves the app during the update and comes back to a new check. If Play reports the update as in progress, the present code ignores it, even though this is the kind of release that should not be postponed. With the new condition the existing immediate branch runs again and calls startUpdateFlowForResult with AppUpdateType.IMMEDIATE, which is how Play expects an interrupted immediate update to be resumed. The result still arrives under IMMEDIATE_UPDATE_RC.

I widen the outer condition instead of adding a second top-level block for updates in progress. The immediate branch would be identical in both blocks, with the same priority test, the same allowed test and the same launch call, so sharing it avoids a copy that could drift. Only the flexible side differs between starting and resuming, so it gets one extra branch between the two existing ones. An update in progress never falls through to the branch that starts a new flexible flow.

The order of the branches also decides which flow an update in progress belongs to. The update info does not say which type the app chose earlier, so I apply the same priority and allowed tests that made the choice the first time. For the same release these tests normally give the same answer. If immediate updates were not allowed at first and are allowed now, a high-priority update moves to the immediate flow. I accept that, because it is the flow that this code prefers for such releases.

The resume branch deliberately does not ask isNotStale. That check exists so that a user is not bothered with an update on its first day, and it returns false for a staleness of 1. Once an update is in progress, that decision has been made, and withholding the restart snackbar because of the day count would leave the download unused. The staleness rule continues to guard new flexible updates, and I adjust its KDoc to say that it is about new ones.

Within the resume step the install status decides what happens. DOWNLOADED leads straight to the snackbar, because a listener registered now may never receive another state that triggers it. PENDING and DOWNLOADING mean that the end is still to come, so the new activity gets its own listener. Any other status does nothing, because an update that is installing, failed or canceled leaves nothing for a snackbar to offer. I do not launch the flexible flow again here, since that could ask the user a second time for consent already given.

The listener is now needed in two places, so I move it into a private function that both the starting branch and the resume step call. Its handling of each install status stays the same. The starting branch still registers it before calling startUpdateFlowForResult, so the comment about being in place for the first download state remains true. The comment on the skipped snackbar gains a remark that a later check offers the restart, because that is no longer a dead end.

A few timing cases deserve thought. The update info arrives asynchronously, so the activity may be destroyed before the callback runs. The resume step therefore tests activity.isDestroyed before showing the snackbar, just as the listener does. A listener left over from a destroyed activity removes itself on its next state and shows nothing, so it does not compete with the new one. If the download ends between reading the info and registering the listener, that activity may miss the event, but the next check sees DOWNLOADED.

Two checks from the same living activity during one download would register two listeners, and both would ask for a snackbar. That can already happen today if the flexible flow is started twice, and Material shows only one snackbar at a time, so the user would see a replacement and not a stack. I do not add tracking state to the object for this. It would have to hold on to an activity or a listener, which is worse than a repeated snackbar.

Tests should pin down the decision for each reported state. In progress with priority 2 and DOWNLOADED must show the snackbar, and it must do so even with a staleness of 1. In progress with priority 2 and DOWNLOADING must register a listener and start no flow. In progress with priority 5 and immediate updates allowed must launch the immediate flow. UPDATE_AVAILABLE with staleness 1 and priority 2 must still do nothing. Because the manager comes from AppUpdateManagerFactory inside the function, such tests need a way to substitute the manager that the factory returns.

@@ -2,7 +2,9 @@
  * Checks Google Play for a newer app version and starts an in-app update. High-priority updates
  * use the immediate flow; otherwise a flexible update runs when it is allowed and the installed
  * version is stale enough. The flexible path registers a listener that shows a restart snackbar
- * once the download finishes. The results of both flows reach the activity under the request codes
+ * once the download finishes. An update that is already in progress is continued: the immediate
+ * flow is launched again, while a flexible update gets its listener or its snackbar back. The
+ * results of both flows reach the activity under the request codes
  * IMMEDIATE_UPDATE_RC and FLEXIBLE_UPDATE_RC.
  */
 package com.ixredex.tippspiel.game.tipster.friends2014.utility
@@ -27,6 +29,8 @@
     /**
      * Check if an update is available.
      * Depending on the update priority, immediate or flexible updates are used.
+     * An update that an earlier check has started is continued, even if the activity that
+     * started it is gone.
      */
     fun checkForInAppUpdate(activity: Activity) {
         val appUpdateManager = AppUpdateManagerFactory.create(activity)
@@ -35,9 +39,13 @@
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
 
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                // Priority 4 or 5 with immediate updates allowed takes this branch; priority 3
-                // falls through to the flexible check.
+            val updateAvailability = appUpdateInfo.updateAvailability()
+            // Play reports this state for an update that the app has already started.
+            val isInProgress = updateAvailability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+            if (updateAvailability == UpdateAvailability.UPDATE_AVAILABLE || isInProgress) {
+                // Priority 4 or 5 with immediate updates allowed takes this branch, which also
+                // relaunches an interrupted immediate update; priority 3 falls through to the
+                // flexible checks.
                 if (isHighPriority(appUpdateInfo) && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
                     // Request an immediate update
                     appUpdateManager.startUpdateFlowForResult(
@@ -46,26 +54,12 @@
                             activity,
                             IMMEDIATE_UPDATE_RC
                     )
+                } else if (isInProgress) {
+                    // The update has already been started, so its staleness no longer matters
+                    resumeFlexibleUpdate(activity, appUpdateManager, appUpdateInfo)
                 } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) && isNotStale(appUpdateInfo)) {
                     // Request a flexible update
-                    appUpdateManager.registerListener(object : InstallStateUpdatedListener {
-                        override fun onStateUpdate(installState: InstallState) {
-                            when (installState.installStatus()) {
-                                InstallStatus.DOWNLOADED -> {
-                                    appUpdateManager.unregisterListener(this)
-                                    // The snackbar is skipped if the activity was destroyed during
-                                    // the download.
-                                    if (!activity.isDestroyed) showUpdateSnackbar(activity, appUpdateManager)
-                                }
-                                // Failed, cancelled or installed ends the flow, so the listener is
-                                // removed without a snackbar; any other state removes it only once
-                                // the activity is destroyed.
-                                InstallStatus.FAILED, InstallStatus.CANCELED, InstallStatus.INSTALLED ->
-                                    appUpdateManager.unregisterListener(this)
-                                else -> if (activity.isDestroyed) appUpdateManager.unregisterListener(this)
-                            }
-                        }
-                    })
+                    registerFlexibleUpdateListener(activity, appUpdateManager)
 
                     // The listener is registered before the flexible flow starts, so it is already
                     // in place for the first download state.
@@ -85,8 +79,26 @@
     }
 
     /**
-     * Staleness null gives true, 1 gives false and 2 gives true, so a flexible update waits until
-     * more than one day has passed.
+     * Continues a flexible update that was started earlier. A finished download gets its restart
+     * snackbar and a running one gets a listener for this activity; any other install status is
+     * left alone.
+     */
+    private fun resumeFlexibleUpdate(
+            activity: Activity,
+            appUpdateManager: AppUpdateManager,
+            appUpdateInfo: AppUpdateInfo
+    ) {
+        when (appUpdateInfo.installStatus()) {
+            InstallStatus.DOWNLOADED ->
+                if (!activity.isDestroyed) showUpdateSnackbar(activity, appUpdateManager)
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING ->
+                registerFlexibleUpdateListener(activity, appUpdateManager)
+        }
+    }
+
+    /**
+     * Staleness null gives true, 1 gives false and 2 gives true, so a new flexible update waits
+     * until more than one day has passed.
      */
     private fun isNotStale(updateInfo: AppUpdateInfo): Boolean {
         // true when the staleness is unknown or more than one day
@@ -101,6 +113,27 @@
     private fun isHighPriority(updateInfo: AppUpdateInfo): Boolean {
         // check priority of update with priorities between 0 and 5 (0 low - 5 high priority)
         return updateInfo.updatePriority() >= 4
+    }
+
+    private fun registerFlexibleUpdateListener(activity: Activity, appUpdateManager: AppUpdateManager) {
+        appUpdateManager.registerListener(object : InstallStateUpdatedListener {
+            override fun onStateUpdate(installState: InstallState) {
+                when (installState.installStatus()) {
+                    InstallStatus.DOWNLOADED -> {
+                        appUpdateManager.unregisterListener(this)
+                        // The snackbar is skipped if the activity was destroyed during the
+                        // download; a later check offers the restart instead.
+                        if (!activity.isDestroyed) showUpdateSnackbar(activity, appUpdateManager)
+                    }
+                    // Failed, cancelled or installed ends the flow, so the listener is removed
+                    // without a snackbar; any other state removes it only once the activity is
+                    // destroyed.
+                    InstallStatus.FAILED, InstallStatus.CANCELED, InstallStatus.INSTALLED ->
+                        appUpdateManager.unregisterListener(this)
+                    else -> if (activity.isDestroyed) appUpdateManager.unregisterListener(this)
+                }
+            }
+        })
     }
 
     private fun showUpdateSnackbar(activity: Activity, appUpdateManager: AppUpdateManager) {
